Tests that need the game in a later state have to play their way there from empty record stores on every run. Phone can only start the MIDlet with empty stores or restart it with whatever the last run left behind. There is no way to keep the stores at a point of interest, such as a tournament half played or settings changed, and start from them again.

The harness should be able to copy the MIDlet's record stores out to a folder, and to start the MIDlet with the stores from such a folder. This should work on the very first start too.

Phone runs the MIDlet in MicroEmulator's headless emulator and points user.home at a temporary folder, so the "file" record store manager writes its stores under that folder in .microemulator/suite-null. The class comment says as much. start() reaches launch(true), which destroys a running MIDlet, deletes everything under the home folder and starts again. restart() reaches launch(false), which keeps the folder. On the very first launch the home folder is created, user.home is set and Headless.main starts the emulator. There is no early return for the other cases.

So a test has two choices. It can have empty stores, or it can have whatever the previous start left. A test that needs a saved tournament, a changed option or a record that only appears after a few matches has to drive the menus and matches there first, within the same JVM and in the right order. TournamentRulesTest already mixes restart() and start() for this reason. Every such test repeats the setup it needs, and none of them can start from a known set of stores after another test has emptied them.

What I want is a pair of operations. One copies the current stores out to a folder the test owns. The other starts the MIDlet with the stores from such a folder. I keep the copy to the suite-null folder and not the whole home. The home folder also holds the emulator's own files under .microemulator. A snapshot should carry the game's data and nothing of the emulator's, and restoring emulator configuration over a running emulator is asking for trouble. A small private helper names that folder as home.resolve(".microemulator").resolve("suite-null"), the path the class comment already gives.

The start side becomes an overload, start(Path saved). It checks that the folder exists before touching anything, so a wrong path fails with an IllegalArgumentException and does not destroy the running MIDlet first. It then calls launch with clean set to true and the folder. launch gains a second parameter. start() and restart() pass null, so their behaviour does not change. On the first launch the home folder is brand new and empty. If a folder is given, its contents go into suite() before Headless.main runs, so the first start of the JVM can already begin from saved stores. On later launches the order is stop(), then clearing the home folder when clean is set, then the copy, then initMIDlet(true). The copy has to come after the clearing and before the MIDlet starts, or the game would open empty stores.

The clearing that launch does inline today becomes a helper, clear(Path), because saving needs the same thing for its target folder. The body is the existing Files.walk in reverse order, filtered so the folder itself survives and mapped to File::delete. I move that body unchanged, so start() empties the home exactly as it does today.

The save side, saveStores(Path to), has a timing question. The game writes stores from its own thread whenever it likes. Copying files while a write is under way could capture half of a store. stop() already destroys the MIDlet and waits until Game.frameCounter stops moving, with a limit of 5000 ms. After that the game thread no longer writes. So saveStores calls stop() first and then copies. The cost is that the MIDlet is gone afterwards, and the test must call restart(), start() or start(Path) to go on. I say that in the method's comment. The alternative is to copy while the game runs and hope nothing is written at that moment. That would make the snapshot depend on frame timing, and that is exactly what these tests try to avoid.

saveStores empties its target first when it already exists, so saving twice into the same folder does not mix an old store into the new snapshot. Before it clears anything, it refuses a target inside the home folder. Such a folder would be wiped by the next start(), and if it lay inside suite() itself, the walk would copy the folder into itself. It also refuses when home is still null. That means no MIDlet has ever started, and there is nothing to save and no suite folder to name.

The copy helper creates the target folder and returns at once when the source is not a directory. That covers a game that has not written a single store yet, where suite-null may not exist. The snapshot is then an empty folder, and start(Path) with it behaves like start(). Otherwise it walks the source. Files.walk lists a directory before its contents, so creating each directory as it comes and copying each file with REPLACE_EXISTING always has the parent in place. I resolve the relative path through its string form, so a snapshot folder on another file system still works. The copy needs StandardCopyOption, the one new import. Everything else is already imported: Files, Path, Stream, Comparator and File.

Here is one example. A test plays into a tournament and calls saveStores(dir). Today nothing like this exists, and the test that wants the same tournament must play it again. Under the new lines, stop() ends the game and dir is emptied or created. Every file under home/.microemulator/suite-null is then copied into dir with the same relative names. A later start(dir), even after other tests have called start() and emptied the home, clears the home again, copies those files back into suite-null and starts the MIDlet. The game then finds its tournament as it was.

Here is a second example. A test calls start(dir) before anything has started, with dir holding stores saved by an earlier JVM run or prepared by hand. home is null, so a temporary home is created and user.home is set. The files go into suite-null, and Headless.main starts the emulator on them. Today the only first start possible is with an empty home. If dir does not exist, start(dir) throws IllegalArgumentException with the path in the message, and no emulator is started.

launch is synchronized, and I make saveStores synchronized as well. A save then cannot interleave with a launch that is clearing or filling the same folder. stop() itself stays as it is. It is public, other tests call it on its own, and waiting inside it under the class lock is harmless because launch already does the same.

The class comment currently says that user.home is a temporary folder that start() empties and restart() keeps. That stays true, but it should also say that the stores can be saved out and started from, so a reader of the class finds the feature where the stores are described. The comment on start() stays correct for the no-argument form. The new overload gets its own comment saying that the folder is left as it is, so several starts can share one snapshot.

A test of this should save after reaching some state, call start() to empty the home, and then call start(Path) and check that the state is back. For example, it could change the sound or a menu setting that is stored and then read the matching Game field through Phone.get after toMainMenu. A second test should check that start(Path) with a folder that does not exist fails without stopping the running game. A third should save before any store has been written and find that the start afterwards behaves like a clean one.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -21,7 +22,8 @@
  * fields only through get/set ("Game.screenState", private ones too). Keys go onto the Display's
  * event queue, as the emulator's keypad sends them. Record stores are files in
  * ~/.microemulator/suite-null/; user.home here is a temporary folder that start() empties and
- * restart() keeps.
+ * restart() keeps. saveStores(folder) copies the stores out, and start(folder) starts the MIDlet
+ * with such a copy, so a test can begin where another left the game.
  */
 public final class Phone {
     /** Key codes of the emulator's arrow, select and soft keys; digits, * and # are their chars. */
@@ -34,19 +36,33 @@
 
     /** Starts the MIDlet with empty record stores, destroying a running one first. */
     public static void start() {
-        launch(true);
+        launch(true, null);
+    }
+
+    /**
+     * Starts the MIDlet with the record stores that saveStores copied into the given folder, destroying
+     * a running one first; the folder stays as it is, so several starts can share it.
+     */
+    public static void start(Path saved) {
+        if (!Files.isDirectory(saved)) {
+            throw new IllegalArgumentException("no saved stores in " + saved);
+        }
+        launch(true, saved);
     }
 
     /** Destroys the running MIDlet and starts it again, with fresh statics and the same stores. */
     public static void restart() {
-        launch(false);
-    }
-
-    private static synchronized void launch(boolean clean) {
+        launch(false, null);
+    }
+
+    private static synchronized void launch(boolean clean, Path saved) {
         try {
             if (home == null) {
                 home = Files.createTempDirectory("phone");
                 System.setProperty("user.home", home.toString());
+                if (saved != null) {
+                    copy(saved, suite());
+                }
                 Headless.main(new String[] {"--rms", "file",
                         "--classpath", new File("emulator").getAbsoluteFile().toURI().toString(),
                         "-d", "device/football.xml", "RealFootball"});
@@ -54,10 +70,10 @@
             }
             stop();
             if (clean) {
-                try (Stream<Path> files = Files.walk(home)) {
-                    files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(home))
-                            .map(Path::toFile).forEach(File::delete);
-                }
+                clear(home);
+            }
+            if (saved != null) {
+                copy(saved, suite());
             }
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         } catch (IOException e) {
@@ -78,6 +94,29 @@
                 last = frame.getLong(null);
             }
         } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Destroys the running MIDlet, so that nothing writes its record stores, and copies them into the
+     * given folder, emptied first; start(folder) starts the MIDlet again with them. The MIDlet stays
+     * stopped: restart or start it to go on.
+     */
+    public static synchronized void saveStores(Path to) {
+        if (home == null) {
+            throw new IllegalStateException("the MIDlet has never started");
+        }
+        if (to.toAbsolutePath().startsWith(home)) {
+            throw new IllegalArgumentException("stores cannot be saved under user.home: " + to);
+        }
+        stop();
+        try {
+            if (Files.isDirectory(to)) {
+                clear(to);
+            }
+            copy(suite(), to);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -232,6 +271,37 @@
         }
     }
 
+    /** The folder of the MIDlet suite's record stores, under user.home. */
+    private static Path suite() {
+        return home.resolve(".microemulator").resolve("suite-null");
+    }
+
+    /** Copies the folder tree under from into to, replacing files of the same names; none if from is missing. */
+    private static void copy(Path from, Path to) throws IOException {
+        Files.createDirectories(to);
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything under the folder, but not the folder itself. */
+    private static void clear(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir))
+                    .map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
